Deleting several downloaded videos is tedious today. Each one needs its own trip through the row menu, then the delete choice, then a confirmation. Clearing out a long downloads list takes many taps per video.

Users should be able to long-press a finished video, tick more rows, and delete them all at once. The usual confirmation should still appear, and files that cannot be removed from storage should get the existing "remove anyway" choice. The selection must never end up deleting the wrong videos when the list changes underneath it, for example when a download finishes.

Today every deletion goes through `onClick`, which opens the four-row dialog built from `dialogAdapter`. Picking row 3 calls `showDeleteDialog` for that one `StoredVideo`. When the file deletes, `deleteVideo` rescans the path, drops the record through `DownloadManager.deleteDownloadedVideo`, removes the entry with `removeFromList` and calls `updateView`. When the file does not delete, `showDeleteAnywayDialog` offers to drop the record anyway. Nothing in this flow works on more than one video, so tidying the list costs three taps and a dialog per video.

The `downloaded` ListView already has what it needs for this. `CHOICE_MODE_MULTIPLE_MODAL` makes a long press start an `ActionMode`, and while that mode runs, taps toggle the checked state instead of going to the item click listener. That second point matters. `onItemClick` indexes `listDownloaded` directly and plays the video, so I do not want it firing while the user is picking rows. In modal mode the framework handles the tap itself and skips `onItemClick`. I set the mode and a `MultiChoiceModeListener` in `onCreateView`, right after `setOnItemClickListener(this)`.

One option is to make the fragment implement `AbsListView.MultiChoiceModeListener` the way it implements its other listeners. That would spread five callbacks through the public overrides, and all of them concern only this one ListView. An anonymous listener next to the `setChoiceMode` call keeps the selection logic in one readable place, so I use that.

I considered building my own selection set in the fragment. `DownloadedAdapter` would know nothing about it and could not reflect it, and I would have to reimplement long-press, toggling and clearing. The framework's modal choice mode gives me checked positions, the action bar and cleanup for free. When the action mode is destroyed, `AbsListView` clears its choices itself. One thing still to check is whether the adapter's row layout uses an activated-state background, so checked rows are visibly highlighted. Either way, the action mode title shows the count, taken from `getCheckedItemCount` in `onItemCheckedStateChanged`.

The action mode menu gets a single delete item. Its item id is `R.string.delete`, following the same trick `onCreateOptionsMenu` uses with `R.string.clear_invalid_files`, where the string id doubles as the item id. It reuses the existing delete icon and goes through `MenuItemCompat.setShowAsAction` and `Utility.setWhiteIcon` like the options item. I do not add a multi-share action, because the sharing helpers take one file each. `onPrepareActionMode` returns false because nothing changes between invalidations.

Turning checked positions into videos needs care. `getCheckedItemPositions` returns a `SparseBooleanArray` that can keep entries whose value is false once a row has been unchecked. So the new `getCheckedVideos` reads `valueAt(i)` and keeps only true entries. It also checks the key against `listDownloaded.size()` before calling `get`. For the list [A, B, C, D], where the user long-presses B, ticks D, then ticks and unticks C, the array holds 1→true, 2→false, 3→true, and the result is [B, D].

The main hazard is that positions are only meaningful for the list as it was when they were checked. `onCompletedDownload` removes any equal entry and then inserts the new video at index 0. Suppose B and D are checked at positions 1 and 3, and download E completes. The list becomes [E, A, B, C, D], and positions 1 and 3 now name A and C. A later delete would then remove the wrong videos. So I end the selection before `onCompletedDownload` changes the list. A new `finishSelection` helper calls `finish()` on the stored mode when one is running. `onAddedDownload`, `onCanceledDownload` and the service callbacks only touch `listDownloading`, so they can leave the selection alone.

To know whether a selection is running, I keep the mode in a new `selectionMode` field. The listener sets it in `onCreateActionMode` and clears it in `onDestroyActionMode`. Because `finish()` runs that destroy callback, `finishSelection` never leaves a stale reference. `onDestroyView` also ends the selection before unregistering from `DownloadService`, so no action mode outlives the ListView it belongs to.

For the deletion itself I generalize instead of duplicating. A new `deleteVideos(List<StoredVideo>)` builds one path array for `MediaScannerConnection.scanFile`, then deletes each record and removes each entry, and calls `updateView` once at the end rather than once per video. `deleteVideo` becomes a call to it with `Collections.singletonList`, so single deletes from the row menu behave as before. `deleteVideos` also ends any running selection first. If the user deletes one video from a row's menu button while rows are checked, the later rows shift and their checks would be wrong. An empty list returns early, so no scan runs and no refresh happens for nothing.

`showDeleteAnywayDialog` changes to take a list and pass it to `deleteVideos`. The single-video path in `showDeleteDialog` passes a singleton list. A batch with several undeletable files then gets one "delete anyway" dialog instead of a stack of them. Its comment changes to speak of files in the plural.

The batch confirmation, `showDeleteSelectedDialog`, reuses `R.string.delete_video` as its message. Its title is the delete string followed by the count in brackets, so the user sees how many videos are involved. The video list is captured when the action item is tapped, not read from positions when the user confirms. Even if a completed download ends the selection while the dialog is open, the dialog still holds the right `StoredVideo` objects, and `removeFromList` matches by equality. On confirm, each file is tried in turn and sorted into deleted and failed lists. The selection ends, the deleted ones go through `deleteVideos` with the usual `video_deleted` toast, and the failed ones go to the "delete anyway" dialog.

For example, take [A, B, C, D] with B and D checked, where B's file deletes and D's does not. Today the user would need two separate menu trips, and this outcome could not come from a single action. With the new lines, the selection closes, B's record is removed, the list becomes [A, C, D], one toast appears, and one dialog asks about [D]. If the user confirms it, the list becomes [A, C].

`removeInvalidFiles` also mutates `listDownloaded`. It is reached only through the options item, which sits in the action bar that the action mode covers, so it cannot run during a selection. I leave it alone.

A test should pin down several things. Unchecked-then-rechecked rows map to the right videos. A completed download during a selection ends the selection, leaving no checked positions. A batch with a mix of deletable and undeletable files removes exactly the deletable records and offers the rest for removal. A single delete from the row menu still rescans, removes and refreshes exactly once.

@@ -14,12 +14,15 @@
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -48,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,6 +82,11 @@
      * its index switch.
      */
     private BaseAdapter dialogAdapter;
+    /**
+     * The action mode shown while several finished videos are being picked, or null when no
+     * selection is running. Set and cleared by the multi-choice callbacks of the downloaded list.
+     */
+    private ActionMode selectionMode;
 
     @Override
     public String getTitle() {
@@ -109,10 +118,61 @@
      * the stored record, removes the entry from the in-memory list and refreshes the sections.
      */
     private void deleteVideo(StoredVideo storedVideo) {
-        MediaScannerConnection.scanFile(getActivity().getApplicationContext(), new String[]{storedVideo.path}, null, null);
-        DownloadManager.deleteDownloadedVideo(getActivity(), storedVideo);
-        removeFromList(storedVideo);
-        updateView();
+        deleteVideos(Collections.singletonList(storedVideo));
+    }
+
+    /**
+     * Rescans all paths at once, then drops each stored record and list entry, and refreshes the
+     * sections a single time. Any running selection is ended first, because its checked positions
+     * would point at the wrong rows once entries are gone. An empty list does nothing.
+     */
+    private void deleteVideos(List<StoredVideo> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        finishSelection();
+        String[] paths = new String[videos.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = videos.get(i).path;
+        }
+        MediaScannerConnection.scanFile(getActivity().getApplicationContext(), paths, null, null);
+        for (StoredVideo video : videos) {
+            DownloadManager.deleteDownloadedVideo(getActivity(), video);
+            removeFromList(video);
+        }
+        updateView();
+    }
+
+    /**
+     * Ends the multi-selection if one is running. The destroy callback clears selectionMode and the
+     * ListView clears its checked positions.
+     */
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Maps the checked positions of the downloaded list to their videos. Positions that were
+     * unchecked again stay in the array with a false value, so only true entries are kept.
+     */
+    private List<StoredVideo> getCheckedVideos() {
+        List<StoredVideo> videos = new ArrayList<>();
+        if (downloaded == null) {
+            return videos;
+        }
+        SparseBooleanArray checked = downloaded.getCheckedItemPositions();
+        if (checked == null) {
+            return videos;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < listDownloaded.size()) {
+                videos.add(listDownloaded.get(position));
+            }
+        }
+        return videos;
     }
 
     /**
@@ -201,15 +261,15 @@
     }
 
     /**
-     * Shown when the file itself could not be deleted; confirming still removes the record and
-     * list entry.
-     */
-    private void showDeleteAnywayDialog(final StoredVideo value) {
+     * Shown when the files themselves could not be deleted; confirming still removes their records
+     * and list entries.
+     */
+    private void showDeleteAnywayDialog(final List<StoredVideo> values) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.delete);
         builder.setMessage(R.string.video_delete_anyway);
         builder.setNegativeButton(android.R.string.no, null);
-        builder.setPositiveButton(android.R.string.yes, (dialogInterface, i) -> deleteVideo(value));
+        builder.setPositiveButton(android.R.string.yes, (dialogInterface, i) -> deleteVideos(values));
         builder.show();
     }
 
@@ -227,11 +287,43 @@
                 deleteVideo(value);
                 Toast.makeText(getActivity(), R.string.video_deleted, Toast.LENGTH_SHORT).show();
             } else {
-                showDeleteAnywayDialog(value);
+                showDeleteAnywayDialog(Collections.singletonList(value));
             }
         });
         builder.show();
 
+    }
+
+    /**
+     * Confirms deleting every picked video. Each file is tried in turn; the ones that are deleted
+     * lose their records, and the ones that are not are offered for removal anyway in one dialog.
+     * The videos are captured when the action is tapped, so later list changes cannot redirect it.
+     */
+    private void showDeleteSelectedDialog(final List<StoredVideo> values) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.delete) + " (" + values.size() + ")");
+        builder.setMessage(R.string.delete_video);
+        builder.setNegativeButton(android.R.string.no, null);
+        builder.setPositiveButton(android.R.string.yes, (dialog, id) -> {
+            List<StoredVideo> deleted = new ArrayList<>();
+            List<StoredVideo> failed = new ArrayList<>();
+            for (StoredVideo value : values) {
+                if (new File(value.path).delete()) {
+                    deleted.add(value);
+                } else {
+                    failed.add(value);
+                }
+            }
+            finishSelection();
+            if (!deleted.isEmpty()) {
+                deleteVideos(deleted);
+                Toast.makeText(getActivity(), R.string.video_deleted, Toast.LENGTH_SHORT).show();
+            }
+            if (!failed.isEmpty()) {
+                showDeleteAnywayDialog(failed);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -359,6 +451,9 @@
 
     @Override
     public void onCompletedDownload(DownloadHolder holder, StoredVideo video) {
+        // Removing and inserting shift the downloaded positions, so a running selection is ended
+        // before its checked positions can point at other videos.
+        finishSelection();
         // Removing any equal entry first keeps a downloaded-again video from appearing twice
         // before it is inserted at the top.
         removeFromList(video);
@@ -405,6 +500,47 @@
         downloaded.setAdapter(adapterDownloaded);
         downloaded.setVerticalScrollBarEnabled(false);
         downloaded.setOnItemClickListener(this);
+        // A long press starts picking several videos; while picking, taps toggle rows instead of
+        // reaching onItemClick.
+        downloaded.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        downloaded.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(downloaded.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                // As in the options menu, the string resource id doubles as the item id.
+                MenuItem deleteItem = menu.add(Menu.NONE, R.string.delete, 0, R.string.delete).setIcon(R.drawable.ic_delete_black_24dp);
+                MenuItemCompat.setShowAsAction(deleteItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+                Utility.setWhiteIcon(deleteItem);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == R.string.delete) {
+                    List<StoredVideo> selected = getCheckedVideos();
+                    if (!selected.isEmpty()) {
+                        showDeleteSelectedDialog(selected);
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        });
 
         downloading = view.findViewById(R.id.list_downloading);
         downloading.setAdapter(adapterDownloading);
@@ -420,6 +556,8 @@
 
     @Override
     public void onDestroyView() {
+        // No selection may outlive the list it belongs to.
+        finishSelection();
         DownloadService.removeListener(this);
         super.onDestroyView();
     }
